The serialization round-trip tests only try fully filled objects: every nested User, ExchangeVO, Task, Exchange and Package is set, and the platform list always holds exactly one entry. Real commands and results often travel with parts missing, such as a bind command with no user yet, a task result with no task, an area with no platforms, or several platform entries pointing at the same package. Add cases for these partial and shared shapes. They should show that missing parts come back missing, empty lists come back empty, and shared objects stay shared after the copy.

The test class has one helper, `copy`, and two tests. The helper writes an object through an `ObjectOutputStream` into a byte array and reads it back. The tests build a `BindCardCommand`, a `RechargeResult` wrapping an `ExchangeVO` and a `DoTaskResult` with a `Task`, an `EggBreakResult` with an `Exchange`, and an `AreaTVPlatform` whose list holds a single `TVPlatformInfo` with a `Package`. Every object reference in those graphs is filled in. That proves the classes are serializable when populated. It says nothing about the shapes these objects often have in practice.

The gap is in the inputs, not the helper. A bind command arrives before a user is attached. A task result exists while its task is absent. An area has no platforms configured. Two platform entries reference the same package. None of these reach `writeObject` today, so a class that handled them badly would go unnoticed. Examples of bad handling are a custom `writeObject` that dereferences a field, a getter that substitutes a default, or a `readResolve` that rebuilds nested objects. The fix is more cases, not different code under test.

The first and simplest edge is null itself. The helper's Javadoc only talks about the unchecked cast. Java serialization writes a null reference as a marker and `readObject` returns null, so `copy(null)` should return null without throwing. I document that next to the cast remark and pin it with a one-line test, `assertNull(copy(null))`. The type parameter infers to `Object`, so the unchecked cast is harmless there.

Second, nested fields that are left null. I build a `BindCardCommand` and explicitly call `setUser(null)` and `setSmartCardNo(null)`. I set them explicitly rather than relying on a fresh object, because the class might initialise those fields in its constructor. For a `RechargeResult`, I set `setByExchangeVO(null)` and attach a `DoTaskResult` whose task is null. That keeps one level present and the inner level missing, which mirrors the existing two-level check on the task name. For an `EggBreakResult`, I null the exchange but still set `BreakReceive_Success`. That lets the test prove the remaining value survives next to the missing one.

Worked example: a bind command with user null and card number null. Today no test covers it. Under the new test, serialization writes two null markers. The copy then has `getUser()` null and `getSmartCardNo()` null, and both `assertNull` checks pass. If some future change made the class throw on a missing user, or fill in a blank one, this test would say so.

Third, the empty platform list. The existing test uses `Collections.singletonList` and notes that it is serializable. `Collections.emptyList()` is serializable too. Its `readResolve` returns the shared empty list, so the copy is a non-null empty list. I check `assertNotNull` and `isEmpty()` instead of identity with `Collections.emptyList()`. The contract I care about is "empty stays empty", not which instance comes back. I also set an id of 4 and assert it, so the area object itself is known to have travelled. I deliberately do not pass a null list. I do not know that `getPlatformInfos` returns the raw field, and it may well substitute a default, so such an assertion would rest on a guess.

Fourth, sharing. Within one stream, serialization writes each object once and later references to it as back-references. Two `TVPlatformInfo` entries holding the same `Package` should therefore come back as two distinct info objects that point at one and the same new `Package`. Worked example: `first` and `second` both hold `shared`, and the list is `Arrays.asList(first, second)`. After `copy`, `get(0)` and `get(1)` are different objects, so `assertNotSame` passes. Their `getOfPackage()` results are the same object, so `assertSame` passes. That object is not `shared` itself, which a final `assertNotSame` confirms: a real copy happened. `Arrays.asList` returns a serializable list, just like the singleton list the other test relies on. This needs `java.util.Arrays`, which the file does not import yet. The existing imports name `java.util` types individually, so I add a single import next to `Collections` instead of switching to a wildcard.

I considered other approaches the file hints at. One is to make the helper itself stricter, for example by comparing class names or re-serializing the copy. That would change what every test means and adds nothing for these shapes. Another is a parameterised test over many objects, but the getters differ per class and the assertions would become generic `assertNotNull` calls, which loses the precise checks. Separate small test methods, named for the edge they cover, match the existing style and fail with a clear name.

Some care is needed about what I assert. I avoid asserting defaults on fields I never set, like `getRechargeCardValue` on a fresh result or `getAreaID` on a fresh area. Their types or initial values are not established here. Every null assertion follows an explicit `set…(null)`, and every value assertion follows an explicit set. The existing two tests stay exactly as they are. The header comment at the top lists the nested cases covered, so I extend it with the new edge cases to keep it accurate.

Taken together, the new cases cover four things: null through the helper, missing nested objects at each level, an empty collection, and object identity within one stream. These are the ways partially built commands and platform data differ from the happy path the current tests exercise. No production code changes.

@@ -4,7 +4,9 @@
  * into a byte array and reads it back, so any field reached from the object that is not
  * serializable makes writeObject throw and fails the test. The nested cases cover a User in a bind
  * command, an ExchangeVO and a Task-holding DoTaskResult in a recharge result, an Exchange in an
- * egg result, and a Package inside a platform list.
+ * egg result, and a Package inside a platform list. The edge cases check that null passes through
+ * the helper, that nested fields left null come back null, that an empty platform list stays
+ * empty, and that one Package shared by two platform entries comes back as one shared copy.
  */
 package com.star.cms.model;
 
@@ -16,6 +18,7 @@
 import com.star.cms.model.enm.TVPlatForm;
 import com.star.cms.model.vo.ExchangeVO;
 import java.io.*;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * The cast is unchecked, but readObject returns an instance of the class that was written.
+	 * A null object is written as a null reference and comes back as null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T copy(T object) throws Exception {
@@ -34,6 +38,11 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	@Test
+	void nullPassesThroughTheHelper() throws Exception {
+		assertNull(copy(null));
 	}
 
 	@Test
@@ -69,6 +78,34 @@
 	}
 
 	@Test
+	void nestedFieldsLeftNullComeBackNull() throws Exception {
+		BindCardCommand bind = new BindCardCommand();
+		bind.setUser(null);
+		bind.setSmartCardNo(null);
+		BindCardCommand bindCopy = copy(bind);
+		assertNull(bindCopy.getUser());
+		assertNull(bindCopy.getSmartCardNo());
+
+		// A task result without a task still travels; only the inner level is missing.
+		DoTaskResult taskResult = new DoTaskResult();
+		taskResult.setTask(null);
+		RechargeResult recharge = new RechargeResult();
+		recharge.setByExchangeVO(null);
+		recharge.setTaskResult(taskResult);
+		RechargeResult rechargeCopy = copy(recharge);
+		assertNull(rechargeCopy.getByExchangeVO());
+		assertNotNull(rechargeCopy.getTaskResult());
+		assertNull(rechargeCopy.getTaskResult().getTask());
+
+		EggBreakResult egg = new EggBreakResult();
+		egg.setExchange(null);
+		egg.setBreakResult(EggBreakResult.BreakReceive_Success);
+		EggBreakResult eggCopy = copy(egg);
+		assertNull(eggCopy.getExchange());
+		assertEquals(EggBreakResult.BreakReceive_Success, eggCopy.getBreakResult());
+	}
+
+	@Test
 	void areaPlatformComesBackWithItsPackage() throws Exception {
 		TVPlatformInfo info = new TVPlatformInfo();
 		info.setOfPackage(new Package());
@@ -89,4 +126,38 @@
 		assertSame(TVPlatForm.DTH, infoCopy.getTvPlatForm());
 		assertEquals("007", infoCopy.getChannelNumber());
 	}
+
+	@Test
+	void areaPlatformWithoutEntriesComesBackEmpty() throws Exception {
+		AreaTVPlatform area = new AreaTVPlatform();
+		area.setId(4);
+		area.setPlatformInfos(Collections.emptyList());
+
+		AreaTVPlatform copy = copy(area);
+		assertEquals(4, copy.getId());
+		assertNotNull(copy.getPlatformInfos());
+		assertTrue(copy.getPlatformInfos().isEmpty());
+	}
+
+	@Test
+	void packageSharedByTwoEntriesComesBackShared() throws Exception {
+		Package shared = new Package();
+		TVPlatformInfo first = new TVPlatformInfo();
+		first.setOfPackage(shared);
+		first.setTvPlatForm(TVPlatForm.DTH);
+		TVPlatformInfo second = new TVPlatformInfo();
+		second.setOfPackage(shared);
+		second.setTvPlatForm(TVPlatForm.DTH);
+		AreaTVPlatform area = new AreaTVPlatform();
+		// Arrays.asList is serializable, like the singleton list above.
+		area.setPlatformInfos(Arrays.asList(first, second));
+
+		AreaTVPlatform copy = copy(area);
+		TVPlatformInfo firstCopy = copy.getPlatformInfos().get(0);
+		TVPlatformInfo secondCopy = copy.getPlatformInfos().get(1);
+		assertNotSame(firstCopy, secondCopy);
+		// One stream writes each object once, so both entries still point at the same Package.
+		assertSame(firstCopy.getOfPackage(), secondCopy.getOfPackage());
+		assertNotSame(shared, firstCopy.getOfPackage());
+	}
 }
